On the letter-placement category menu, a tapped card is locked for a second so repeated taps do not open the level screen several times. Only the tapped card is locked, though. Tapping one topic and then a different one right after still starts two level screens stacked on each other, and can hand the ad logic two intents in a row.

While a launch is pending, the whole menu should ignore further taps, then become usable again after the same one-second delay. A delayed re-enable should also not outlive the screen.

Today every category card has its own private CardView field, its own findViewById call and its own setOnClickListener lambda. Each lambda calls hapeFaqen with a LEVEL key, the localized title taken from getString at click time, and the tapped view. Inside hapeFaqen the method plays the sound and disables only that one view. It then creates a fresh Handler and posts a Runnable that re-enables the same view after 1000 ms. After that it builds the intent with the "LEVEL" and "kategoria" extras, passes it to reklamat.cancel_add_x, and runs the three-way popup decision.

The lock is per card, and the user can still touch the other cards. Take a tap on the people card and then, about 300 ms later, a tap on the tools card. The first tap disables shkronjaNjerezit, calls cancel_add_x with an intent whose LEVEL is "njerezit", and, when no popup is due, calls startActivity. The second tap lands on shkronjaVeglat, which is still enabled. It runs the whole sequence again with LEVEL "veglat", so a second startActivity follows. The user ends up with two level screens stacked, and reklamat has been handed two intents back to back. The lock only guards against double taps on the same card, which is the weaker of the two cases.

What I want is a lock that covers the whole menu. While a launch is pending, no category card accepts a tap. After the same 1000 ms every card becomes enabled again. That needs the activity to reach all of its cards at once. With 23 separate fields it would mean 23 setEnabled(false) lines and 23 setEnabled(true) lines. That is a fourth and fifth copy of the same list, next to the field list, the lookup list and the listener list, all of which already have to stay in step by hand.

So I am turning the category wiring into a table. A small private static class, Kategoria, holds the card's view id, the LEVEL key and the string resource of the title. A static final array KATEGORITE lists all 23 entries in the order the fields have today. getViewsById walks the table and collects the found views into a list. setUpClickListeners walks the table and the list together and attaches one lambda per card. The key and title pairs stay exactly as they are: "sportet" still goes with R.string.sporti, "pjesetetrupit" with R.string.pjeset_e_trupit, and "gramatika_tekundertat" with R.string.gramatika_te_kundertat. The lambda still calls getString when the card is clicked, not when it is wired, so the title is resolved at the same moment as before.

The private CardView fields go away because the list replaces them. Nothing outside the class can reach them. Other code only refers to the activity class itself, to launch it or to list it among the menus, and that does not change. I keep the view ids as they are, so the layout needs no change.

I considered keeping the fields and building the list from them. That would keep every existing duplication and add a fifth copy of the list. I also considered a single boolean checked at the top of hapeFaqen. That would stop the second launch, but the cards would still look tappable and pressable while nothing happens, which is worse feedback than a disabled card. Disabling every card reuses the setEnabled approach the method already takes for one card.

The re-enable moves from a new Handler per tap to one Handler field bound to Looper.getMainLooper(), plus one Runnable field that re-enables every card. Before each post, hapeFaqen removes any pending copy of that Runnable. The lock therefore always runs a full 1000 ms from the latest launch, and two overlapping timers cannot run. The existing comment says the no-argument Handler posts to the UI thread because clicks arrive there. Naming the main looper states that directly, and it is also what the field needs, since the field is created before any click happens. I am rewriting that comment to describe the new behaviour.

Because hapeFaqen now locks the whole list, it no longer needs the tapped view. I drop the View parameter and update the javadoc that described it. The method is private. The similarly named method that the tests menu calls belongs to its own class, so nothing else is affected.

I also add onDestroy, which clears the handler with removeCallbacksAndMessages(null) before calling super. Without it, a tap followed by a fast back press or a finish would leave a Runnable that touches the views of a finished activity a second later. This belongs to the same tap lock; it is not a general lifecycle cleanup.

Apart from the lock, nothing should behave differently. playSound still runs first. The intent still carries both extras and still goes to cancel_add_x before the decision. The three outcomes of isReadyToShow and popupi_gatshem are unchanged, and onBackPressed is untouched. When a popup is shown instead of starting the level screen, the cards re-enable after 1000 ms, just as the tapped card does today.

A missing view id still fails the same way. findViewById returns null, the null goes into the list, and the setOnClickListener call in setUpClickListeners throws. The comment before that call mentions "all 23 findViewById lookups". I am rewording it to refer to every entry in the table, so it stays true if someone adds a category later. Adding a category now takes one table row instead of a field, a lookup and a listener in three separate places.

Running the earlier example under the new code: the tap on the people card disables all 23 cards, posts the re-enable, and launches LEVEL "njerezit" with the people title. The tap on the tools card 300 ms later hits a disabled view and does nothing, so only one level screen opens and cancel_add_x is called once. At 1000 ms every card is enabled again. A single tap on the insects card behaves exactly as before: one launch with LEVEL "insektet" and the insects title, followed by the same popup decision.

A test should pin down three things. First, each of the 23 cards still launches GjejVendineShkronjes_level with its current LEVEL key and title. Second, after one card is clicked, every card reports isEnabled false, and a click on a second card starts no further activity. Third, after advancing the main looper by 1000 ms all cards are enabled again, and destroying the activity before that leaves nothing pending on the looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,32 +23,60 @@
 import com.melnolin.mesogjuhet.R;
 import com.melnolin.mesogjuhet.ReklamatPopupat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GjejVendineShkronjes_Kategory extends AppCompatActivity {
 
 
-    private CardView shkronjaNjerezit;
-    private CardView shkronjaVeglat;
-    private CardView shkronjaDitet;
-    private CardView shkronjaMuajt;
-    private CardView shkronjaNgjyrat;
-    private CardView shkronjaStinet;
-    private CardView shkronjaMoti;
-    private CardView shkronjaEmocionet;
-    private CardView shkronjaSporti;
-    private CardView shkronjaProfesionet;
-    private CardView shkronjaTrupi;
-    private CardView shkronjaKafshet;
-    private CardView shkronjaObjektet;
-    private CardView shkronjaPijet;
-    private CardView shkronjaMobiljet;
-    private CardView shkronjaVeshjet;
-    private CardView shkronjaShprehjet;
-    private CardView shkronjaTekundertat;
-    private CardView shkronjaPemet;
-    private CardView shkronjaUshqimi;
-    private CardView insektet_buton;
-    private CardView natyraButton;
-    private CardView komunikacioniButton;
+    /**
+     * One entry per category card: the card's view id, the LEVEL key handed to
+     * GjejVendineShkronjes_level and the string resource of the localized category title.
+     */
+    private static final class Kategoria {
+        final int kartaId;
+        final String level;
+        final int titulliRes;
+
+        Kategoria(int kartaId, String level, int titulliRes) {
+            this.kartaId = kartaId;
+            this.level = level;
+            this.titulliRes = titulliRes;
+        }
+    }
+
+    private static final Kategoria[] KATEGORITE = {
+            new Kategoria(R.id.shkronjaNjerezit, "njerezit", R.string.njerezit),
+            new Kategoria(R.id.shkronjaVeglat, "veglat", R.string.veglat),
+            new Kategoria(R.id.shkronjaDitet, "ditet_e_javes", R.string.ditet),
+            new Kategoria(R.id.shkronjaMuajt, "muajt", R.string.muajt),
+            new Kategoria(R.id.shkronjaNgjyrat, "ngjyrat", R.string.ngjyrat),
+            new Kategoria(R.id.shkronjaStinet, "stinet", R.string.stinet),
+            new Kategoria(R.id.shkronjaMoti, "moti", R.string.moti),
+            new Kategoria(R.id.shkronjaEmocionet, "emocionet", R.string.emocionet),
+            new Kategoria(R.id.shkronjaSporti, "sportet", R.string.sporti),
+            new Kategoria(R.id.shkronjaProfesionet, "profesionet", R.string.profesionet),
+            new Kategoria(R.id.shkronjaTrupi, "pjesetetrupit", R.string.pjeset_e_trupit),
+            new Kategoria(R.id.shkronjaKafshet, "kafshet", R.string.kafshet),
+            new Kategoria(R.id.shkronjaObjektet, "objektet", R.string.objektet),
+            new Kategoria(R.id.shkronjaPijet, "pijet", R.string.pijet),
+            new Kategoria(R.id.shkronjaMobiljet, "mobiljet", R.string.mobiljet),
+            new Kategoria(R.id.shkronjaVeshjet, "veshjet", R.string.veshjet),
+            new Kategoria(R.id.shkronjaShprehjet, "gramatika_shprehje", R.string.gramatika_shprehje),
+            new Kategoria(R.id.shkronjaTekundertat, "gramatika_tekundertat", R.string.gramatika_te_kundertat),
+            new Kategoria(R.id.shkronjaPemet, "pemet", R.string.pemet),
+            new Kategoria(R.id.shkronjaUshqimi, "ushqimi", R.string.ushqimi),
+            new Kategoria(R.id.insektet_buton, "insektet", R.string.insektet),
+            new Kategoria(R.id.natyraButton, "natyra", R.string.natyra),
+            new Kategoria(R.id.komunikacioniButton, "komunikacioni", R.string.komunikacioni)
+    };
+
+    /** Every category card, in the order of KATEGORITE; filled in getViewsById. */
+    private final List<CardView> kartat = new ArrayList<>();
+
+    /** Re-enables all category cards once the tap lock expires; runs on the main looper. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable riaktivizoKartat = () -> vendosKartatAktive(true);
     /**
      * Created in getViewsById before any listener is attached, so every click and back press finds
      * it non-null; used here only for playSound.
@@ -91,61 +120,24 @@
         // Created first, before any card exists, so the click handlers attached at the end of this
         // method can rely on it.
         method_called = new Method_called(this);
-        // Category card views
-        shkronjaNjerezit = findViewById(R.id.shkronjaNjerezit);
-        shkronjaVeglat = findViewById(R.id.shkronjaVeglat);
-        shkronjaDitet = findViewById(R.id.shkronjaDitet);
-        shkronjaMuajt = findViewById(R.id.shkronjaMuajt);
-        shkronjaNgjyrat = findViewById(R.id.shkronjaNgjyrat);
-        shkronjaStinet = findViewById(R.id.shkronjaStinet);
-        shkronjaMoti = findViewById(R.id.shkronjaMoti);
-        shkronjaEmocionet = findViewById(R.id.shkronjaEmocionet);
-        shkronjaSporti = findViewById(R.id.shkronjaSporti);
-        shkronjaProfesionet = findViewById(R.id.shkronjaProfesionet);
-        shkronjaTrupi = findViewById(R.id.shkronjaTrupi);
-        shkronjaKafshet = findViewById(R.id.shkronjaKafshet);
-        shkronjaObjektet = findViewById(R.id.shkronjaObjektet);
-        shkronjaPijet = findViewById(R.id.shkronjaPijet);
-        shkronjaMobiljet = findViewById(R.id.shkronjaMobiljet);
-        shkronjaVeshjet = findViewById(R.id.shkronjaVeshjet);
-        shkronjaShprehjet = findViewById(R.id.shkronjaShprehjet);
-        shkronjaTekundertat = findViewById(R.id.shkronjaTekundertat);
-        shkronjaPemet = findViewById(R.id.shkronjaPemet);
-        shkronjaUshqimi = findViewById(R.id.shkronjaUshqimi);
-        insektet_buton = findViewById(R.id.insektet_buton);
-        natyraButton = findViewById(R.id.natyraButton);
-        komunikacioniButton = findViewById(R.id.komunikacioniButton);
-
-        // Runs only after all 23 findViewById lookups. If the layout lacked one of these ids, the
-        // field would be null and its setOnClickListener call would throw.
+        // Category card views, looked up in the order of KATEGORITE
+        kartat.clear();
+        for (Kategoria kategoria : KATEGORITE) {
+            CardView karta = findViewById(kategoria.kartaId);
+            kartat.add(karta);
+        }
+
+        // Runs only after every card in KATEGORITE has been looked up. If the layout lacked one of
+        // these ids, the list would hold null and its setOnClickListener call would throw.
         setUpClickListeners();
     }
 
     private void setUpClickListeners() {
-        // Set up click listeners for each category card
-        shkronjaNjerezit.setOnClickListener(v -> hapeFaqen("njerezit", getString(R.string.njerezit),v));
-        shkronjaVeglat.setOnClickListener(v -> hapeFaqen("veglat", getString(R.string.veglat),v));
-        shkronjaDitet.setOnClickListener(v -> hapeFaqen("ditet_e_javes", getString(R.string.ditet),v));
-        shkronjaMuajt.setOnClickListener(v -> hapeFaqen("muajt", getString(R.string.muajt),v));
-        shkronjaNgjyrat.setOnClickListener(v -> hapeFaqen("ngjyrat", getString(R.string.ngjyrat),v));
-        shkronjaStinet.setOnClickListener(v -> hapeFaqen("stinet", getString(R.string.stinet),v));
-        shkronjaMoti.setOnClickListener(v -> hapeFaqen("moti", getString(R.string.moti),v));
-        shkronjaEmocionet.setOnClickListener(v -> hapeFaqen("emocionet", getString(R.string.emocionet),v));
-        shkronjaSporti.setOnClickListener(v -> hapeFaqen("sportet", getString(R.string.sporti),v));
-        shkronjaProfesionet.setOnClickListener(v -> hapeFaqen("profesionet", getString(R.string.profesionet),v));
-        shkronjaTrupi.setOnClickListener(v -> hapeFaqen("pjesetetrupit", getString(R.string.pjeset_e_trupit),v));
-        shkronjaKafshet.setOnClickListener(v -> hapeFaqen("kafshet", getString(R.string.kafshet),v));
-        shkronjaObjektet.setOnClickListener(v -> hapeFaqen("objektet", getString(R.string.objektet),v));
-        shkronjaPijet.setOnClickListener(v -> hapeFaqen("pijet", getString(R.string.pijet),v));
-        shkronjaMobiljet.setOnClickListener(v -> hapeFaqen("mobiljet", getString(R.string.mobiljet),v));
-        shkronjaVeshjet.setOnClickListener(v -> hapeFaqen("veshjet", getString(R.string.veshjet),v));
-        shkronjaShprehjet.setOnClickListener(v -> hapeFaqen("gramatika_shprehje", getString(R.string.gramatika_shprehje),v));
-        shkronjaTekundertat.setOnClickListener(v -> hapeFaqen("gramatika_tekundertat", getString(R.string.gramatika_te_kundertat),v));
-        shkronjaPemet.setOnClickListener(v -> hapeFaqen("pemet", getString(R.string.pemet),v));
-        shkronjaUshqimi.setOnClickListener(v -> hapeFaqen("ushqimi", getString(R.string.ushqimi),v));
-        insektet_buton.setOnClickListener(v -> hapeFaqen("insektet", getString(R.string.insektet),v));
-        natyraButton.setOnClickListener(v -> hapeFaqen("natyra", getString(R.string.natyra),v));
-        komunikacioniButton.setOnClickListener(v -> hapeFaqen("komunikacioni", getString(R.string.komunikacioni),v));
+        // Set up click listeners for each category card; the title is resolved at click time
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            Kategoria kategoria = KATEGORITE[i];
+            kartat.get(i).setOnClickListener(v -> hapeFaqen(kategoria.level, getString(kategoria.titulliRes)));
+        }
     }
 
     @Override
@@ -170,22 +162,18 @@
     }
 
     /**
-     * level becomes the LEVEL extra and kategoria the "kategoria" extra of the level screen, and
-     * button is the tapped card.
-     */
-    private void hapeFaqen(String level, String kategoria,View button) {
+     * level becomes the LEVEL extra and kategoria the "kategoria" extra of the level screen. Every
+     * category card is locked while the launch is pending.
+     */
+    private void hapeFaqen(String level, String kategoria) {
         method_called.playSound();
-        // Disabling the card blocks repeated taps from stacking several launches. The no-argument
-        // Handler posts to the calling thread's looper, which is the UI thread for a click, so the
-        // re-enable runs on the UI thread 1000 ms later.
-        button.setEnabled(false);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setEnabled(true); // Re-enable after 1 second
-            }
-        }, 1000L);
+        // Disabling every card, not just the tapped one, blocks repeated taps and quick taps on a
+        // second card from stacking several launches. Any earlier pending re-enable is dropped, so
+        // the lock lasts the full 1000 ms from the latest launch; the handler is bound to the main
+        // looper, so the re-enable runs on the UI thread.
+        vendosKartatAktive(false);
+        handler.removeCallbacks(riaktivizoKartat);
+        handler.postDelayed(riaktivizoKartat, 1000L);
 
         Intent intent = new Intent(this, GjejVendineShkronjes_level.class);
         intent.putExtra("LEVEL",level);
@@ -207,4 +195,17 @@
             startActivity(intent);
         }
     }
+
+    private void vendosKartatAktive(boolean aktive) {
+        for (CardView karta : kartat) {
+            karta.setEnabled(aktive);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable must not run against the cards of an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
